The materials step of a job application only suits tall, narrow screens. The page cannot scroll, so on a short window, such as a phone in landscape, the mock interview card can be squeezed or pushed out of reach below the skill test card. On a wide window, the two cards are still stacked at full width, wasting the room beside them.

Make everything on the step reachable at any window height, and show the two cards side by side when there is enough width. Narrow screens should keep the stacked order and spacing. A lone card should keep the full width, with no leftover gap beneath it.

The step is a single Column that takes `fillMaxSize()`, paints a white background and applies padding made from the caller's `paddingValues` plus `AppTheme.dimens.medium`. Everything on the step goes into that Column one item after another: the title, a spacer, the skill test card, a large spacer and the mock interview card. Nothing in the modifier chain lets the content move.

That is the cause of the first problem. A Column with a bounded height measures its children in order, and each child only gets the height that is left. When the title and the test card use up most of a short window, the mock card is measured with what remains, which may be very little or nothing. The user then has no gesture that brings the card and its button into view.

The second problem has the same root, because the layout never looks at the width. Whatever the window size, the cards go one under the other. That is right on a phone held upright, but in landscape or on a tablet it uses the scarce height and leaves the plentiful width idle.

Scrolling is the part that guarantees reachability, so it comes first. I put `verticalScroll(rememberScrollState())` between the background and the padding. Because the background is outside the scroll, the white fill stays fixed over the whole area. Because the padding is inside, the top and bottom insets travel with the content, so the title still starts in the same place and the last card can be scrolled clear of a bottom bar. If the scroll came after the padding, the content would be clipped at the inset edges instead, which looks worse when the bars are translucent.

For the width, I need to know how much room the cards really have, not how wide the device is. `BoxWithConstraints` gives me that as `maxWidth`, measured after the side padding, and it also reacts properly in split screen. Reading the screen width from the configuration would be shorter, but it would describe the wrong thing if this step ever sits in a pane beside something else.

I considered a `FlowRow`, which wraps items on its own. However, it decides by the measured width of its children, and a card that fills its width would take a row to itself every time. An explicit threshold is easier to predict and to test. I set it at 600 dp in a private constant, a common boundary between compact and wider windows. It applies to the inner width, so the window itself has to be wider than 600 dp by twice the medium inset.

The existing card code should stay as it is, with its titles, ids and click handlers untouched. I therefore move the cards into a private composable, `JobMaterialCards`, and hold each one in a local composable lambda, `testCard` and `mockCard`. Each lambda keeps its own null check around its link, so the smart casts on `jobFlow` continue to work. The arrangement at the end of the function then only decides where to call them. Writing the card calls once per arrangement would double code that already repeats itself between the two cards.

The large spacer has to leave the test card's block. Today it sits inside the `testLink` check and is emitted even when no mock card follows, although its comment speaks of separating the card from what comes next. Without scrolling that trailing gap is mostly harmless, but in a scrolling column it would add empty distance at the end. In a row it would also wrongly make the test column taller. The gap belongs to the arrangement, so the stacked layout adds it only when both links exist, and the row uses the same `AppTheme.dimens.large` as horizontal spacing.

Take a window 411 dp wide, with medium at 16 dp as in the comment's own example. The inner width is 411 minus 32, which is 379 dp. Today the cards are stacked within 379 dp, and they stay stacked under the new rule because 379 is below 600. The title, the large gap and the order are unchanged. The only difference is that the column can scroll if the content is taller than the window.

Now take a landscape window 800 dp wide and 360 dp high, with the same medium and, say, 24 dp for large. The inner width is 768 dp. At present each card may take all 768 dp, and the mock card has to live with whatever height the title and test card leave out of 360. With the new arrangement, 768 is at least 600 and both links exist, so the two columns share 768 minus 24, which is 372 dp each. Both cards start at the same height below the title, and anything that still does not fit can be scrolled to.

The combinations of missing links follow from one flag that is true only when both links are present. With only a test link or only a mock link, the stacked branch is taken at every width, so a lone card keeps the full width and gets no spacer. With a null `jobFlow`, neither lambda emits anything and only the title remains. I wrap each card in a weighted Column in the row, not in a Box, so that an `EducationCriteriaItem` that emits more than one element would still lay them out vertically as it does now.

When a window is resized across the threshold, the cards leave one branch and enter the other, so any state remembered inside `EducationCriteriaItem` is reset. The checked marks are not affected, because they come from the view model's `uiState`. The scroll position is held above this switch by `rememberScrollState`, which is also saveable, and it is limited to the new range if the content becomes shorter. I think that is acceptable; a custom `Layout` could avoid the reset, but it costs measuring code that this step does not justify.

There is one new requirement on the caller. A vertical scroll needs a bounded height, so placing this step inside another vertically scrolling container would fail at measure time. The use of `fillMaxSize()` and of Scaffold padding suggests the caller gives it the whole screen, so this is probably fine, but it still has to be checked. I state the requirement in the KDoc. The signature of `JobFlowContent` stays the same.

A Compose UI test should pin down the arrangement by position. At an inner width just below 600 dp, the mock card's top should be below the test card's bottom; at exactly 600 dp, both tops should match and the mock card should be to the right. A short window should allow scrolling to the mock button and clicking it. Further cases should cover a single link at a large width, where the card is not halved, and a null `jobFlow`, where only the title is shown. Toggling in both arrangements should still send id 0 for the test and id 1 for the mock interview.

@@ -4,19 +4,25 @@
  * matching link. A card reads its checked state from JobApplyViewModel3's uiState and reports
  * toggles as OnJobMaterialChange with a fixed id. Its button hands the link to startJobMaterial
  * together with pendingState, which the caller owns. A tertiary-colored asterisk after a card's
- * title marks a mandatory material, and a null jobFlow leaves only the title.
+ * title marks a mandatory material, and a null jobFlow leaves only the title. The two cards stand
+ * side by side when both exist and the width allows it; otherwise they are stacked. The whole
+ * step scrolls vertically.
  */
 package app.jobapply
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,13 +35,22 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.dorreren.usermanagement.R
 import com.dorreren.usermanagement.data.model.response.JobDetailResponseModel
 import palette.ColorPalette
 import theme.AppTheme
 
 /**
+ * The smallest width, measured inside the side padding, at which the two cards share a row.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * pendingState is never read here; each card's button only forwards it to startJobMaterial.
+ *
+ * The step scrolls vertically on its own, so the caller must give it a bounded height and not place
+ * it inside another vertically scrolling container.
  */
 @Composable
 fun JobFlowContent(
@@ -47,12 +62,17 @@
 ) {
     // The caller's Scaffold padding is added to the medium inset at the top and bottom. For
     // example, with a 56 dp top bar and medium set to 16 dp, the title would start 72 dp from the
-    // top.
+    // top until the user scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = Color.White
+            )
+            // The scroll sits between the background and the padding: the white fill stays in
+            // place, while the insets move with the content.
+            .verticalScroll(
+                state = rememberScrollState()
             )
             .padding(
                 start = AppTheme.dimens.medium,
@@ -76,6 +96,28 @@
                     height = AppTheme.dimens.medium
                 )
         )
+        JobMaterialCards(
+            jobFlow = jobFlow,
+            viewModel = viewModel,
+            context = context,
+            pendingState = pendingState
+        )
+    }
+}
+
+/**
+ * Shows the cards for the links that jobFlow carries. Each card is defined once as a local
+ * composable, and the end of the function decides whether they share a row or are stacked.
+ */
+@Composable
+private fun JobMaterialCards(
+    jobFlow: JobDetailResponseModel.JobFlow?,
+    viewModel: JobApplyViewModel3,
+    context: Context,
+    pendingState: MutableState<Boolean>
+) {
+    val hasBothCards = jobFlow?.testLink != null && jobFlow.mockLink != null
+    val testCard: @Composable () -> Unit = {
         // The condition is false both when jobFlow is null and when it has no test link. Inside
         // the block, the check lets jobFlow.testLink be used as non-null. The card sends id 0 when
         // toggled and the mock card sends 1, so the id tells the view model which material
@@ -132,18 +174,11 @@
                     }
                 )
             }
-            // The large gap separates the test card from whatever follows. The mock card has no
-            // trailing spacer because nothing comes after it.
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = AppTheme.dimens.large
-                    )
-            )
         }
+    }
+    val mockCard: @Composable () -> Unit = {
         // Same pattern as the test card, but toggles send id 1 and the button passes
-        // jobFlow.mockLink. If only this link exists, the card follows directly after the title
-        // spacer.
+        // jobFlow.mockLink.
         if (jobFlow?.mockLink != null) {
             buildAnnotatedString {
                 append(
@@ -195,4 +230,48 @@
             }
         }
     }
+    // maxWidth is the room left inside the side padding, so the choice follows the space the cards
+    // really get and not the size of the device.
+    BoxWithConstraints {
+        if (hasBothCards && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = AppTheme.dimens.large
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights give both cards the same width.
+                Column(
+                    modifier = Modifier
+                        .weight(
+                            weight = 1f
+                        )
+                ) {
+                    testCard()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(
+                            weight = 1f
+                        )
+                ) {
+                    mockCard()
+                }
+            }
+        } else {
+            Column {
+                testCard()
+                // The large gap only separates the cards, so a lone card gets none.
+                if (hasBothCards) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(
+                                height = AppTheme.dimens.large
+                            )
+                    )
+                }
+                mockCard()
+            }
+        }
+    }
 }
